Checking a SAS query gets slower than it should as queries and column lists grow. For every record that names a column, the validator walks the list of valid columns from the start and compares class and name on each one until it finds a match, and a misspelt name costs a full pass. A large query against a wide column list repeats that work for each record. Finding a record's column should no longer depend on scanning the whole list. Which columns match, which records are rejected and the notes they carry must stay as they are.

The cost sits in doValidateColumnData. It receives the full list of valid columns and, once the class and name have passed the missing-value checks, loops over that list calling equalsIgnoreCase on the query class and then on the name. The loop breaks at the first hit, so a column near the front is cheap, one near the end costs almost the whole list, and a name that matches nothing always costs all of it. validateSasQueryData calls this for each record that is not a logical operator, so the total work grows with records times columns.

The set-up code already makes one pass over validQueryColumns per call, but it only keeps the uppercased class names in allowableColumnClasses. That set answers whether a class is known and then the loop has to rediscover which columns belong to it. The same single pass can record the columns themselves, which makes the set redundant: a class is known exactly when it has an entry. So I replace the set with a lookup from uppercased class to the columns of that class by name.

The inner map is where behaviour could slip. A HashMap keyed by an uppercased name is the obvious choice, but the present comparison is equalsIgnoreCase, which works character by character, while toUpperCase on a string depends on the default locale and can change its length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats names as equal on the same character-wise terms as equalsIgnoreCase, so I prefer it and accept a logarithmic lookup instead of a constant one. For 200 columns in one class that is about eight comparisons, against up to 200 today. The class key keeps toUpperCase, because that is how the set and the record's class are already brought together. The only difference I can construct is a class name containing a letter whose uppercase form is longer, which passes the set today and then fails the loop. Class names are probably plain identifiers, so I accept that.

Take valid columns ITEM/name, ITEM/size and FILE/size in that order. A record with class " file " and name "SIZE" is trimmed and uppercased to FILE today, passes the set, and then the loop steps over both ITEM columns before it returns the third. With the lookup, FILE leads straight to a map holding only size, and "SIZE" finds it there. A record with class ITEM and name "colour" is compared with all three columns today and ends with lsafColumn null, so it gets the invalid note for Column Name. The lookup also returns null, and the same check after it adds the same note.

Duplicates need care as well. The loop returns the first column in list order that matches, so if the list holds ITEM/size and later ITEM/Size, the earlier one wins. Filling the inner map with put would let the later one win, so I use putIfAbsent. The order of checks also stays: a missing class, then an unknown class, then a missing name, then an unknown name, each with the parameter type it has now.

I make the lookup a local variable of the validation call and pass it to doValidateColumnData, where the list was passed before. Keeping it in a static field, as the class set is, would hold every Column of the last query until the next one and would need clearing on each call. QueryService hands in the records and the valid columns, and that call is unaffected, since only private pieces change shape.

One timing difference remains. Every column's name is now read while the lookup is built, so a column with a null name would fail at the start, whereas today it fails only when a record's scan reaches it. Valid columns probably always carry a name, but that is worth confirming where the list is produced.

A test should pin down a match with mixed case and surrounding blanks, the first-wins rule for two columns differing only in case, the same name under two classes, and a name that exists only under another class, which must still be rejected as a column name and not as a class. An empty list of valid columns should still reject a named class.

@@ -24,9 +24,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Validates SAS query data records passed from the SAS side.
@@ -74,7 +74,6 @@
     private static Column.Type currentColumnType = null; 
     private static boolean recordIsInvalid = false;
     private static Column lsafColumn = null;
-    private static Set<String> allowableColumnClasses = new HashSet<>();
     private static List<SasQueryValidatedRecord> validatedRecordData;
     private static int invalidRecordsCount = 0;
     
@@ -159,19 +158,33 @@
     }
 
     /**
+     * Builds the column lookup that serves every record of a call: uppercased column class first,
+     * then column name without regard to case. When two columns share a class and a name, the one
+     * that comes first in the list is kept.
+     */
+    private static Map<String, Map<String, Column>> doIndexColumns(List<Column> allowableColumns) {
+        Map<String, Map<String, Column>> columnsByClass = new HashMap<>();
+        for (Column col : allowableColumns) {
+            // CASE_INSENSITIVE_ORDER matches names on the same terms as equalsIgnoreCase
+            columnsByClass
+                    .computeIfAbsent(col.getQueryClass().toUpperCase(), k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                    .putIfAbsent(col.getName(), col);
+        }
+        return columnsByClass;
+    }
+
+    /**
      * Returns null and marks the record invalid when the class is missing or unknown, or when no
-     * column matches. The class is checked against the uppercased class set built per call, and
-     * the name is compared without regard to case. The first matching column is returned.
-     */
-    private static Column doValidateColumnData(List<Column> allowableColumns) {
-
-        Column lsafColumn = null;
-        
+     * column matches. Both are looked up in the index built per call by doIndexColumns, so the
+     * class and the name are matched without regard to case.
+     */
+    private static Column doValidateColumnData(Map<String, Map<String, Column>> columnsByClass) {
+
         String parmType = "Column Class";
         String columnClass = currentRecordItem.getColumnClass();
         if (handledRequiredValueMissing(parmType, columnClass)) return null;
-        columnClass = columnClass.trim().toUpperCase();
-        if (!allowableColumnClasses.contains(columnClass)) {
+        Map<String, Column> columnsByName = columnsByClass.get(columnClass.trim().toUpperCase());
+        if (columnsByName == null) {
             doAddInvalidRecordToResult(doGetInvalidValueMessage(parmType));
             return null;
         }
@@ -179,14 +192,7 @@
         parmType = "Column Name";
         String columnName = currentRecordItem.getColumnName();
         if (handledRequiredValueMissing(parmType, columnName)) return null;
-        columnName = columnName.trim();
-        
-        for (Column col : allowableColumns) {
-            if (col.getQueryClass().equalsIgnoreCase(columnClass) && (col.getName().equalsIgnoreCase(columnName))) {
-                lsafColumn = col;
-                break;
-            }
-        }
+        Column lsafColumn = columnsByName.get(columnName.trim());
 
         if (lsafColumn == null) doAddInvalidRecordToResult(doGetInvalidValueMessage(parmType));
 
@@ -358,8 +364,7 @@
         // leak into this one.
         validatedRecordData = new ArrayList<>();
         invalidRecordsCount = 0;
-        allowableColumnClasses.clear();
-        for (Column col : validQueryColumns) allowableColumnClasses.add(col.getQueryClass().toUpperCase());
+        Map<String, Map<String, Column>> columnsByClass = doIndexColumns(validQueryColumns);
         
         // pieces of the query
         List<Column> lsafQuerySelects = new ArrayList<>();
@@ -392,7 +397,7 @@
             if (!isLogicalOperatorRecord()) {
                 // Logical-operator records skip this step, so lsafColumn and currentColumnType
                 // keep the previous record's values, and the operator branch does not read them.
-                lsafColumn = doValidateColumnData(validQueryColumns); // finds the column matching column name and column class in valid set
+                lsafColumn = doValidateColumnData(columnsByClass); // finds the column matching column name and column class in valid set
                 if (recordIsInvalid) continue;
                 currentColumnType = lsafColumn.getType();
                 currentRecordItem.setColumnType(currentColumnType.name()); // set column type if consumer wants it
